Today there is no way to turn the tags a user types in one go into tag objects. A line such as "Ruta, Xacobeo; Obradoiro" can only become a single tag holding the whole line. Stray spaces and tabs are kept as typed, and nothing stops the same tag from being created twice, either within the line or against tags the resource already carries. Tags should be built from such a line with clean, single-spaced texts, in typed order, with no blanks or case-insensitive repeats. The JSON form of a tag must not change.

The class holds three serialised fields: idTag, idUsuario and texto. It also has a predefinida marker that defaults to -1. Construction from user data goes through Tag(int idUsuario, String tag), which stores the given string verbatim as texto and leaves idTag at 0. Apart from its getters and setters, everything else in the class is about moving a tag to and from JSON under the keys "id", "usr" and "txt". Nothing in the class knows how a tag's text should look, or how a user's free-form input maps onto one or more tags.

This matters because the GUI probably collects tags as typed text and wraps each piece with new Tag(idUsuario, itag). Any splitting, trimming or de-duplication then has to happen at each call site, or it does not happen at all. If a whole line such as "  Ruta,xacobeo;; Ruta , Camiño   de\tSantiago" reaches the constructor, the result is one tag whose texto is that exact string, leading spaces and tab included. That tag then goes out as the "txt" value of the JSON.

What I want is one place in Tag that understands a typed line. I will add a static factory that takes the user id and the line and returns a Vector of Tag. Vector rather than an array, because callers already accumulate tags with addElement into Vectors, so the result can be merged with a simple loop. It is also the collection the surrounding code (org.json.me, a CLDC-era stack) already works with. That rules out String.split and the collections framework, so the split is a hand-written scan over the characters.

The separators are comma, semicolon and newline, kept in a public constant SEPARADORES. That way a GUI can show or reuse the same set. I considered splitting on whitespace too, but tags like "Camiño de Santiago" clearly contain spaces, so whitespace has to stay inside a tag. Inside each piece, a private normalisation step trims leading and trailing whitespace and collapses every inner run of spaces, tabs or carriage returns into one space. Newlines never reach it inside a piece, since they are separators, but treating them as whitespace there costs nothing.

Duplicates are judged ignoring case, so "Ruta" and "ruta" count as one. The first spelling typed wins, because pieces are added in order and later ones are checked against what is already collected. I use toLowerCase().equals rather than relying on equalsIgnoreCase, to stay within the smallest String API the platform offers.

A second overload takes a Vector of existing tags. A piece is also skipped when its text, once normalised, already appears there. This covers a user adding more tags to a resource that already has some. I normalise the existing tag's texto before comparing, because tags made through the plain constructor may still carry odd spacing. Existing tags with a null texto are ignored, and elements that are not Tag instances are passed over. The existing Vector is only read, never modified. The one-argument form simply delegates with null, and the lookup treats a null Vector as empty.

I deliberately leave the constructor, setTexto and populateFromJSON alone. Normalising inside them would quietly change what callers get today. For example, the seed tags built with new Tag(1, "Camiño de Santiago") are already clean, but other callers may depend on texto coming back exactly as passed or exactly as the server sent it. The factory is opt-in, so existing behaviour stays identical.

The JSON side is untouched on purpose. Adding predefinida or anything else to toJSON would change the wire format that the server and stored data probably depend on. Tags built by the factory look exactly like tags built by the constructor: idTag 0, predefinida -1, and the given idUsuario. They serialise the same way, with a shorter and cleaner "txt".

Take the example line above with user 7. The scan walks up to and including the position equal to the line length, so the last piece is flushed without a trailing separator. "  Ruta" becomes "Ruta" and is kept. "xacobeo" is kept. The empty piece between the two semicolons is dropped. " Ruta " normalises to "Ruta", matches the first tag ignoring case, and is dropped. " Camiño   de\tSantiago" becomes "Camiño de Santiago". The result is three tags, "Ruta", "xacobeo" and "Camiño de Santiago", all with idUsuario 7, in that order. If the same line is passed with an existing Vector holding a Tag whose texto is "RUTA ", the result shrinks to "xacobeo" and "Camiño de Santiago".

Edge cases: a null line returns an empty Vector instead of throwing. An empty line produces one empty piece, which is dropped, so the result is also empty. A line made only of separators and spaces likewise yields nothing. A piece consisting solely of whitespace normalises to nothing and is dropped. A separator at the very start produces an empty first piece, which is skipped in the same way. Non-ASCII letters such as the "ñ" in "Camiño" pass through untouched, since only the four whitespace characters are treated specially.

There are five places to touch. The first is the Vector import. The second is the class comment plus the SEPARADORES constant. The third is the two factory overloads next to the existing constructor, where anyone looking for how to build a Tag will find them. The fourth is the private normalisation helper. The fifth is the private duplicate lookup at the end of the class. The helpers stay private so the public surface grows only by the factory and the constant. Call sites can adopt the factory later, but none of them needs to change.

Tests should pin down the example above, both with and without an existing Vector, including order and exact texts. They should also cover a null line and an empty line giving an empty Vector, and a trailing piece with no separator after it still being produced. Further cases are case-insensitive duplicates keeping the first spelling, inner tabs and repeated spaces collapsing to one space, and an existing Vector that contains a Tag with null texto or a non-Tag element without failing. One more test should check that toJSON on a produced tag yields "id" 0, the given "usr" and the normalised "txt", with no new keys.

@@ -3,14 +3,21 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import org.json.me.JSONException;
 import org.json.me.JSONObject;
 
 /**
  * Tag attached to a resource by a user. Serialized as JSON with keys "id", "usr" and "txt".
+ * Several tags typed by the user in a single line can be built with desdeEntrada.
  */
 public final class Tag {
+
+	/**
+	 * Characters that separate tags in a line typed by the user.
+	 */
+	public static final String SEPARADORES = ",;\n";
 
 	private int idTag;
 	private int idUsuario;
@@ -39,6 +46,55 @@
 	public Tag(int idUsuario, String tag) {
 		this.idUsuario = idUsuario;
 		this.texto = tag;
+	}
+
+	/**
+	 * Builds the tags typed by a user in a single line, such as
+	 * "Ruta, Xacobeo; Obradoiro". Each piece between SEPARADORES is trimmed and
+	 * its inner whitespace collapsed to one space. Empty pieces and pieces that
+	 * repeat an earlier one (ignoring case) are skipped. A null line gives an
+	 * empty Vector.
+	 * 
+	 * @param idUsuario
+	 * @param entrada
+	 * @return Vector of Tag, in the order they were typed
+	 */
+	public static Vector desdeEntrada(int idUsuario, String entrada) {
+		return desdeEntrada(idUsuario, entrada, null);
+	}
+
+	/**
+	 * As desdeEntrada(int, String), but also skips pieces whose text is already
+	 * held by a Tag in existentes. existentes itself is not modified.
+	 * 
+	 * @param idUsuario
+	 * @param entrada
+	 * @param existentes
+	 * @return Vector of Tag, in the order they were typed
+	 */
+	public static Vector desdeEntrada(int idUsuario, String entrada,
+			Vector existentes) {
+		Vector resultado = new Vector();
+		if (entrada == null) {
+			return resultado;
+		}
+		int inicio = 0;
+		int lonxitude = entrada.length();
+		for (int i = 0; i <= lonxitude; i++) {
+			if (i < lonxitude && SEPARADORES.indexOf(entrada.charAt(i)) == -1) {
+				continue;
+			}
+			String texto = normalizar(entrada.substring(inicio, i));
+			inicio = i + 1;
+			if (texto.length() == 0) {
+				continue;
+			}
+			if (contenTexto(resultado, texto) || contenTexto(existentes, texto)) {
+				continue;
+			}
+			resultado.addElement(new Tag(idUsuario, texto));
+		}
+		return resultado;
 	}
 
 	public String toString() {
@@ -108,6 +164,28 @@
 		this.populateFromJSON(dis.readUTF());
 	}
 
+	/**
+	 * Trims a tag text and collapses every run of whitespace inside it into a
+	 * single space.
+	 */
+	private static String normalizar(String texto) {
+		StringBuffer sb = new StringBuffer(texto.length());
+		boolean espazo = false;
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+				espazo = sb.length() > 0;
+			} else {
+				if (espazo) {
+					sb.append(' ');
+					espazo = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	public int getIdTag() {
 		return idTag;
 	}
@@ -132,4 +210,26 @@
 		this.texto = texto;
 	}
 
+	/**
+	 * Tells whether some Tag in tags has a texto equal to the given one once
+	 * normalised, ignoring case. A null Vector holds nothing.
+	 */
+	private static boolean contenTexto(Vector tags, String texto) {
+		if (tags == null) {
+			return false;
+		}
+		String buscado = texto.toLowerCase();
+		for (int i = 0; i < tags.size(); i++) {
+			Object o = tags.elementAt(i);
+			if (o instanceof Tag) {
+				String outro = ((Tag) o).getTexto();
+				if (outro != null
+						&& normalizar(outro).toLowerCase().equals(buscado)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
